File rows in the image list show only the thumbnail, so photos with similar pictures cannot be told apart. Screens that need it should be able to turn on the file name under each image. Folder rows and the current default stay as they are.

Today getView treats the two kinds of rows differently. A directory gets its first image as the thumbnail and a white label joining the name and image count with two tabs. A plain file sets holder.name to View.GONE and loads only the image. There is no way for a screen to label single images. When a folder holds many near-identical shots, the grid gives no hint of which file a tile stands for.

I want an opt-in switch on the adapter, off by default. The one existing caller builds the adapter with new ImageAdater(this) and fills it through setList, so it keeps its unlabelled file rows. A constructor argument would force that call to change. A setter lets any screen turn labels on after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without names. When labels are on, a file row reuses the folder row's styling: VISIBLE with white text. The label is just temp.getName() with no count, because a count means nothing for a single file. I also add a matching getter so a screen can read the current state.

Rows are recycled through the ViewHolder. The file branch therefore still has to set visibility in both of its cases, or a row that last showed a folder label would keep it. The comment about visibility in that branch has to say this for both cases. Directory rows are untouched.

For example, take a file /sdcard/DCIM/IMG_001.jpg. With the option off, both now and afterwards, the name view is GONE and only the thumbnail loads. With it on, the row shows "IMG_001.jpg" in white below the thumbnail. A folder named Camera with 12 images still shows "Camera\t\t12" either way. A test should check the default-off case, then switching on and off on a recycled row that was a folder row.

@@ -49,6 +49,23 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Shows or hides the file name on rows for single images. Folder rows always show their
+		 * label. Off by default.
+		 */
+		public void setShowFileNames(boolean show) {
+			if (showFileNames != show) {
+				showFileNames = show;
+				notifyDataSetChanged();
+			}
+		}
+
+		public boolean isShowFileNames() {
+			return showFileNames;
+		}
+
+		private boolean showFileNames = false;
+
 		public ArrayList<File> getList()
 		{
 			return files;
@@ -98,9 +115,15 @@
 				String value=temp.getName()+"\t\t"+Integer.toString(imgs.size());
 				holder.name.setText(value);
 			} else {
-				// Visibility is set in both branches because a recycled row may come from a folder
-				// row where the name was visible.
-				holder.name.setVisibility(View.GONE);
+				// Visibility is set in every case because a recycled row may come from a row of
+				// either kind, with the name visible or hidden.
+				if (showFileNames) {
+					holder.name.setVisibility(View.VISIBLE);
+					holder.name.setTextColor(Color.WHITE);
+					holder.name.setText(temp.getName());
+				} else {
+					holder.name.setVisibility(View.GONE);
+				}
 				imgloader.loadImage(holder.icon,Uri.parse(temp.getAbsolutePath()));
 			}
 			return convertView;
